When a context attribute is an object with private members, `writeRedactedAttribute` looks up every nested member by going through all always-private and context-private references again. It also passes one arbitrarily chosen matching reference down as the "parent" to stand for the path so far. With many private references and deep objects this repeats work that the level above has already settled, and the redaction rules are hard to follow. Rework the nested redaction so that each level considers only references that can still apply. The written JSON, the redacted names and their order, and the existing method signatures must stay the same.

The code at issue is `writeRedactedAttribute` and the lookup under it, `findAttribute`. For each attribute, `writeRedactedAttribute` asks `findAttribute` for one reference at `depth + 1`. If that reference has exactly this depth, the value is withheld and the reference's string form is recorded. If the reference is deeper and the value is an object, the method writes the object and calls itself for each member. In every other case the value is written whole.

The cost sits in that recursion. Each call to `findAttribute` starts again from the full `alwaysRedact` array and then goes through all of the context's private attributes, whatever the level above has found. Once we are inside `address`, a reference such as `/email` can never apply, yet it is tested again for every member of `address` and for every member below that. Only an exact match ends the scan early, so the ordinary members that are not private pay the full price.

The second problem is readability. `findAttribute` can return only one reference, so when several deeper references match, it returns the last one. The recursion then passes that one as `parent`, which `matchesAttributePath` probably uses to compare the earlier path components. This works because all references that match at a level share the same prefix, so any of them can represent the path. A reader has to work that out, though, because `a` looks like the reference that governs the object, when it is merely one of several.

The information we need already exists at the first level and is thrown away there. If the lookup returns all matching references instead of one, the members of an object only have to be compared with that list. Every entry in it has already agreed on the path so far, so one component comparison per entry decides whether it still applies to a member. The parent reference is then not needed inside the walk at all.

I therefore split the work in two. `matchingReferences` takes over the two existing loops and collects every match, with always-private references first and the context's own after them. `writeMatchedAttribute` does the writing and the recursion with that list, and for each member it passes on the filtered part. `writeRedactedAttribute` keeps its parameters and its return type, and becomes the entry point that gathers the references and delegates the rest.

I considered changing the signature of `writeRedactedAttribute` instead, because inside the walk neither the context nor the parent is needed any more. But the method is public, and so is `findAttribute`, so code elsewhere may call either of them with the present arguments. Two private functions give the walk the shape it wants without breaking anyone. Building a tree of all private references up front is another possibility, but it would need a new structure and a rule for merging the context's own references per context. The filtered lists achieve the same narrowing with much less code.

`findAttribute` has to keep its contract, since it returns a single reference and the header comment names `writeContext` as a caller as well. Today it returns the first reference of exactly the requested depth, or else the last deeper match, or else null. On top of the collected list this becomes `firstOrNull` on the depth, followed by `lastOrNull`. The collection order equals the present scan order, so the same reference comes back in each of the three cases. The only difference is that the scan no longer stops at the exact match, which costs a few more checks in that one case.

As an example, take the always-private references `/address/city`, `/address/geo/lat` and `/email`, and a context whose own private reference is `/phone`. The value of `address` is an object with `city` "Oslo", a `geo` object holding `lat` 59 and `lon` 10, and `zip` "0150". Under the present lines the lookup for `address` tests all four references and returns `/address/geo/lat`, because that is the last deeper match. The lookup for `city` stops at the first reference, but `geo`, `lon` and `zip` each test all four again, and `lat` tests two before it finds its exact match. That makes 19 calls to `matchesAttributePath` for this one attribute.

Under the new lines the lookup for `address` also tests all four references, and it returns the list of `/address/city` and `/address/geo/lat`. The members `city`, `geo` and `zip` each compare one component against those two entries. Below `geo` only `/address/geo/lat` is left, so `lat` and `lon` compare against a single entry. That is four full path checks and eight component comparisons. The result is the same in both versions: `address` is written with `geo` containing only `lon`, and with `zip`, while the redaction list receives `/address/city` and then `/address/geo/lat`.

A second example checks precedence. Suppose the always-private list holds `/address/city` and the context itself marks `/address` as private. At present `findAttribute` first remembers the deeper match, then meets the exact one and returns it, so the whole of `address` is withheld under the name `/address`. The new walk receives both references, and `exactMatch` picks the one whose depth is 1. The exact match therefore still wins over a deeper one that comes earlier in the order, and `city` never gets an entry of its own.

The index in the filter deserves care. `getComponent(depth + 1)` is only safe if each reference has at least `depth + 2` components. `writeMatchedAttribute` returns early when any reference has exactly `depth + 1` components, and shorter ones are never in the list, so by the time the members are visited every remaining entry is deeper. The same property holds in the recursive call, because a reference that passes the filter has at least the depth that the next level expects.

A deeper reference on a value that is not an object must still hide nothing. If `address` is the plain string "Oslo" and `/address/city` is private, the present code falls through to writing the whole value, and the new condition on `LDValueType.OBJECT` does the same. An object whose list is empty is also serialized in one go by `JsonCodec`, without visiting its members. The redaction list stays null until something is actually withheld, because callers receive it as a nullable return value and probably decide from it whether to write the redaction block.

The filter allocates a small list for each member of a partly private object, which the present code does not do. I accept that, because it happens only below an object that some deeper reference already matched, and the lists can only shrink from level to level. The comments need attention too. The header sentence that names `findAttribute` as the basis of both methods has to name the shared lookup instead, and the description of `findAttribute` should no longer say that an exact match returns at once.

A test should compare the complete JSON output with the redaction list, rather than the lookup alone. The first example pins down nested redaction over two levels, together with the order of the recorded names. The second one pins down that an exact match beats a deeper one across the two sources. I would add a sibling object that has a member with the same name, such as `billing` with its own `city`, to show that `/address/city` does not leak into another branch. A case with the plain string value completes the set, and a direct call to `findAttribute` with two deeper matches should confirm that it still returns the last.

@@ -7,8 +7,8 @@
  * ClassCastException. The largest path serializes flag-evaluation events: writeEvents writes each
  * event through writeKindAndDate and writeContextJson, which passes to writeContext on an inner
  * instance holding the always-private attribute references. writeContext and
- * writeRedactedAttribute call findAttribute and matchesAttributePath to decide which attributes
- * are left out. Other paths post profiler log entries to a background handler thread, hand crash
+ * writeRedactedAttribute rely on matchingReferences and matchesAttributePath to decide what is
+ * left out. Other paths post profiler log entries to a background handler thread, hand crash
  * reports to the controller's worker queue, and read and write shared preferences.
  */
 package app.telemetry
@@ -545,9 +545,8 @@
     }
     /**
      * Writes one attribute, or redacts it, at the given nesting depth and returns the possibly
-     * newly created redaction list. Example: with private reference /address/city, top-level
-     * "address" gets a match of depth 2, not 1, so its object is written and its members are
-     * checked at depth 1, where "city" matches exactly and is redacted.
+     * newly created redaction list. The private references are searched once here; nested members
+     * are then checked only against the references that matched this attribute.
      */
     fun writeRedactedAttribute(
         w: JsonOutput,
@@ -558,48 +557,52 @@
         parent: AttributeRef?,
         redactedAttrs: MutableList<String>?,
     ): MutableList<String>? {
-        var redactedAttrs = redactedAttrs
-        val a: AttributeRef? = findAttribute(c, depth + 1, key, parent)
+        val references = matchingReferences(c, depth + 1, key, parent)
+        return writeMatchedAttribute(w, depth, key, value, references, redactedAttrs)
+    }
+    /**
+     * Writes or redacts one attribute, given every private reference whose path runs through it.
+     * Example: with /address/city, top-level "address" has a reference of depth 2, not 1, so its
+     * object is written and the reference is passed on to "city", where it matches exactly.
+     */
+    private fun writeMatchedAttribute(
+        w: JsonOutput,
+        depth: Int,
+        key: String,
+        value: LDValue,
+        references: List<AttributeRef>,
+        redactedAttrs: MutableList<String>?,
+    ): MutableList<String>? {
         // An exact-depth match hides the whole value and records the reference's own string form,
         // not the bare key.
-        if (a != null && a.depth == depth + 1) {
-            if (redactedAttrs == null) {
-                redactedAttrs = ArrayList()
-            }
-            redactedAttrs.add(a.toString())
-        } else {
-            // Descending into an object happens only when a deeper reference matched, because only
-            // then can some member be private; other values, including objects with no match, are
-            // written whole.
-            if (a != null && value.type == LDValueType.OBJECT) {
-                w.name(key)
-                w.beginObject()
-                val subKeys: Iterator<String> = value.keys().iterator()
-                while (subKeys.hasNext()) {
-                    val subKey = subKeys.next()
-                    val subValue: LDValue = value.get(subKey)
-                    redactedAttrs = writeRedactedAttribute(
-                        w,
-                        c,
-                        depth + 1,
-                        subKey,
-                        subValue,
-                        a,
-                        redactedAttrs
-                    )
-                }
-                w.endObject()
-            } else {
-                w.name(key)
-                JsonCodec.instance.toJson(value, LDValue::class.java, w)
-            }
-        }
-        return redactedAttrs
-    }
-    /**
-     * Checks the always-private list from the delegate first, then the context's own private
-     * attributes. An exact-depth match returns at once; otherwise the last deeper match is
-     * returned so the caller knows to descend, and null means nothing under this path is private.
+        val exactMatch = references.firstOrNull { it.depth == depth + 1 }
+        if (exactMatch != null) {
+            val created: MutableList<String> = redactedAttrs ?: ArrayList()
+            created.add(exactMatch.toString())
+            return created
+        }
+        w.name(key)
+        // Without a deeper reference no member can be private, so the value is written whole.
+        if (references.isEmpty() || value.type != LDValueType.OBJECT) {
+            JsonCodec.instance.toJson(value, LDValue::class.java, w)
+            return redactedAttrs
+        }
+        var updatedAttrs = redactedAttrs
+        w.beginObject()
+        for (subKey in value.keys()) {
+            // All references left here are deeper than this attribute and share its path, so the
+            // next component alone decides which of them still apply.
+            val subReferences = references.filter { it.getComponent(depth + 1) == subKey }
+            updatedAttrs = writeMatchedAttribute(
+                w, depth + 1, subKey, value.get(subKey), subReferences, updatedAttrs
+            )
+        }
+        w.endObject()
+        return updatedAttrs
+    }
+    /**
+     * Picks one reference from matchingReferences: the first exact-depth match, otherwise the last
+     * deeper match, and null when nothing under this path is private.
      */
     fun findAttribute(
         context: LDContext,
@@ -607,9 +610,22 @@
         firstPathElement: String,
         parentRedactableReference: AttributeRef?,
     ): AttributeRef? {
+        val matches = matchingReferences(context, depth, firstPathElement, parentRedactableReference)
+        return matches.firstOrNull { it.depth == depth } ?: matches.lastOrNull()
+    }
+    /**
+     * Lists every private reference that names this path or something below it: the always-private
+     * ones from the delegate first, then the context's own.
+     */
+    private fun matchingReferences(
+        context: LDContext,
+        depth: Int,
+        firstPathElement: String,
+        parentRedactableReference: AttributeRef?,
+    ): List<AttributeRef> {
         // Must be called on the tag-4 instance whose delegate is the attribute array.
         val alwaysRedact = delegate as Array<AttributeRef>
-        var redactionFound: AttributeRef? = null
+        val matches = ArrayList<AttributeRef>()
         if (alwaysRedact.isNotEmpty()) {
             for (a in alwaysRedact) {
                 if (matchesAttributePath(
@@ -617,10 +633,7 @@
                         parentRedactableReference
                     )
                 ) {
-                    if (a.depth == depth) {
-                        return a
-                    }
-                    redactionFound = a
+                    matches.add(a)
                 }
             }
         }
@@ -628,14 +641,11 @@
         while (i < context.privateAttributeCount) {
             val a = context.getPrivateAttribute(i)
             if (matchesAttributePath(a, depth, firstPathElement, parentRedactableReference)) {
-                if (a.depth == depth) {
-                    return a
-                }
-                redactionFound = a
+                matches.add(a)
             }
             i++
         }
-        return redactionFound
+        return matches
     }
     companion object {
         @JvmStatic
